Requests for the customer FAQ list can overlap. Starting a new load leaves the earlier one running, and whichever finishes last wins. Every response goes to whatever callback was stored most recently, so an older, slower response can arrive after the newer one and overwrite the screen with outdated data. A response can also still reach the callback after cancelTask has been called. A new load should supersede the earlier one, and cancelling should really stop reporting. From then on, only the result of the most recent, uncancelled request may reach the callback.

Today getCustomerQaList stores the callback in mActionCallBack and builds a new BaseAsyncTask in mBaseAsyncTask. It never looks at the task it is replacing. The method comment says this outright: an earlier task keeps running, and its onResponse uses whatever callback the field holds when it completes. Every task's onResponse reads the same field, so they all report to the latest callback, whichever request they belong to.

Take two calls in a row, the first for one user name and the second for another, with the first still in flight. Under the present lines both tasks run to the end and both call mActionCallBack.onActionResult. If the first finishes after the second, the caller gets the second result and then the first, older one last. A list the caller shows is then replaced by stale data. The code-2 path has the same flaw: an old failure can arrive after a fresh success and make the caller show an error for a request that actually worked.

cancelTask is the second gap. It calls mBaseAsyncTask.onCancel() only while the task exists and is not FINISHED. What onCancel does inside BaseAsyncTask probably amounts to cancelling the underlying AsyncTask, but this class has no guarantee that onResponse will not fire afterwards. The fragment that uses this control calls cancelTask and then builds a fresh GetFAQControl for the next load. That matches the intent that a cancelled request stays silent, but nothing here enforces it.

One obvious fix is to call cancelTask at the top of getCustomerQaList. I will do that, because it stops wasted work on the older task. It does not fully solve the problem, though, because cancellation of an AsyncTask is cooperative. A task that has already returned from doInBackground may still deliver. A second idea is to capture the callBack parameter in each anonymous RequestCallBack instead of reading the field. That would stop old results from landing on the new callback, but it would still deliver superseded results to the old one. Neither is enough alone.

So I tag each request with a number. A new field, mRequestSeq, holds the number of the latest request. cancelTask advances it before cancelling. getCustomerQaList calls cancelTask, then takes final int requestId = ++mRequestSeq for its own task. The anonymous RequestCallBack captures requestId. onResponse returns immediately unless a small private helper, isLatestRequest(requestId), says that number is still the current one. Both the code-1 and the code-2 branch sit behind that check, so a stale success and a stale failure are dropped alike. The field and the callback handling stay as they are. Because any replacement also advances the number, reading mActionCallBack behind the check always yields the callback that belongs to the request that is reporting.

Working through the numbers makes the behaviour concrete. mRequestSeq starts at 0. For the first call, cancelTask moves it to 1 and finds mBaseAsyncTask null, so nothing is cancelled. The first task then gets requestId 2. For the second call, cancelTask moves the counter to 3 and calls onCancel on the first task if it has not FINISHED. The second task gets requestId 4. When the first task's response arrives, 2 does not equal 4, so it is dropped. When the second one arrives, 4 equals 4 and it is forwarded exactly as today: code 1 with resultVo.getData(), or code 2 with the server message or the stored fallback text. A lone call followed by a cancelTask call leaves requestId 2 against a counter of 3, so the late response is ignored.

I also use the number inside doInBackground. With THREAD_POOL_EXECUTOR a task can wait in the queue. If it is already superseded when it starts, there is no point calling RequestApi.getCustomerList. In that case doInBackground returns null before the request. Whatever BaseAsyncTask then passes to onResponse is dropped, because the counter only grows and never returns to an old number. This read happens on a worker thread, so I mark mRequestSeq volatile. Increments happen only in getCustomerQaList and cancelTask, which are probably both called on the main thread. onResponse is probably delivered there too, since it likely comes from onPostExecute. Volatile is enough for visibility, and the single writer thread makes the non-atomic increment safe. If a caller ever starts requests from several threads, that assumption would need to be checked again.

Edge cases. Calling cancelTask when nothing is running only advances the counter, which is harmless. Calling it after the task has FINISHED does the same and skips onCancel, as today. Calling cancelTask while a task is PENDING cannot happen here, because the task is executed right after it is built. The userName capture in doInBackground is unchanged and still effectively final. The exception path still throws ApiException2 with the same stored text, so a current request that fails reports the same message as before.

The visible change for callers is deliberate. Overlapping loads now give one callback invocation, for the last load, instead of one per load. Nothing reports after cancelTask. A single load with no cancel behaves exactly as today. The public signatures of getCustomerQaList and cancelTask stay the same. The fragment's pattern, cancelTask then a fresh control, keeps working unchanged.

Several comments become false and need updating. The file header says getCustomerQaList just stores and starts, and that cancelTask can only stop a running task. The method comment says no cancelTask call is made. The comment on cancelTask needs to explain that the counter moves first. I rewrite each to describe the new behaviour.

A test should start two loads with a fake RequestApi that completes the first after the second and check that the callback sees only the second result. It should check that a response arriving after cancelTask produces no callback invocation, for code 1 and code 2 alike. It should also confirm that a queued task superseded before it runs never reaches RequestApi.getCustomerList. Finally, a single uncancelled load should still deliver code 1 with the data, or code 2 with the server message or the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Loads a CustomerList for a user name through RequestApi.getCustomerList on a background task and
- * forwards it to an ActionCallBack. getCustomerQaList stores the callback and a newly built task
- * in fields, then starts the task. cancelTask can stop that task while it is still running.
+ * forwards it to an ActionCallBack. getCustomerQaList first cancels any earlier task, then stores
+ * the callback and a newly built task in fields, tags the task with a request number and starts
+ * it. Only the latest request reports: a response from a task that has been replaced or cancelled
+ * is dropped. cancelTask stops the running task and also discards any response it still produces.
  * Success reports code 1 with the data. Any other outcome reports code 2 with the server message
  * or a stored fallback text.
  */
@@ -28,16 +30,24 @@
 public class GetFAQControl extends BaseControl {
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * Number of the latest request. getCustomerQaList and cancelTask both advance it, so a task
+     * whose own number no longer matches has been superseded and must not report. It is written
+     * only on the thread that starts requests; volatile lets doInBackground read it safely.
+     */
+    private volatile int mRequestSeq;
 
     public GetFAQControl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * getCustomerQaList does not call cancelTask first, so an earlier task keeps running, and its
-     * onResponse uses whatever callback the field holds when it completes.
+     * getCustomerQaList calls cancelTask first, so an earlier task is stopped and any response it
+     * still produces is ignored. Only the task started by the latest call reaches the callback.
      */
     public void getCustomerQaList(String userName, final ActionCallBack callBack) {
+        cancelTask();
+        final int requestId = ++mRequestSeq;
         mActionCallBack = callBack;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
@@ -47,6 +57,11 @@
 
             @Override
             public Object doInBackground() throws ApiException2 {
+                // A task that waited in the executor queue and was superseded meanwhile skips the
+                // request; whatever it returns is dropped in onResponse.
+                if (!isLatestRequest(requestId)) {
+                    return null;
+                }
                 try {
                     Type type = new TypeToken<ResultWrapper<CustomerList>>() {
 
@@ -66,6 +81,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A newer getCustomerQaList call or a cancelTask call has replaced this request,
+                // so its result, success or failure, is stale and is not forwarded.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Code 1 forwards resultVo.getData() without a null check.
                 if (code == 1) {
                     ResultWrapper<CustomerList> resultVo = (ResultWrapper<CustomerList>) data;
@@ -92,10 +112,21 @@
     }
 
     public void cancelTask() {
+        // Advances the request number first, so a response that arrives after this call is
+        // dropped even when onCancel cannot stop the task in time.
+        mRequestSeq++;
         // Cancels only a task that exists and has not FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
 
+    /**
+     * Returns true when requestId belongs to the most recent getCustomerQaList call and no
+     * cancelTask call has happened since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
 }
